Deleting an image in the full-screen viewer closes the whole viewer, so anyone clearing out several pictures has to reopen it after each one. It also closes as if all went well when the file could not be removed. After a successful delete the viewer should stay open on the next image, or the previous one if the last was deleted, with a correct page count, and close only when no images remain. A failed delete should show the operation-failed message and keep the image. Deleted images must not return when the screen is recreated, and the launching screen must still receive result 200.

The delete branch in onClick ends the same way every time. Once permission is granted it builds a File from the entry at currentPosition, calls delete, sets result 200 with the key/value extra and finishes the activity. The comment there gives the motive: closing is better than continuing to show a removed image. That is a fair shortcut when one picture is deleted, but tedious when someone is paging through a long list and discarding as they go.

The same lines hide a second weakness. The boolean returned by file.delete() is dropped, so a file that refuses to go still produces result 200 and a closed viewer, and the user believes the picture is gone. If the viewer is to remain open, it has to know whether the deletion worked, because it would otherwise drop a page whose file still exists. I therefore treat both as one change.

For success I count either delete returning true or the file no longer existing. A file that something else has already removed makes delete return false, yet the user's wish is fulfilled, so that page should go as well. Only when delete returns false and the file still exists do I show DM_Operation_Fail, the text the save action already uses, and leave the list, the page and the result alone.

The main design question is how to take a page out of the pager. One option is to remove the entry from the list, call notifyDataSetChanged and override getItemPosition in the adapter. FragmentStatePagerAdapter, however, keeps saved fragment state by index. After a removal the following image moves into the deleted image's index and could be handed the state saved for it. Setting a fresh ImagePagerAdapter over the remaining entries avoids this, since it starts with no saved state. The cost is rebuilding the few pages near the current one, which is small beside a user-confirmed delete.

Position handling follows from that. Keeping the same index shows the image that came after the deleted one, and Math.min against the new last index handles the end of the list. With five images and currentPosition 2, today the viewer closes. Under the new code four entries remain, currentPosition stays 2, and the indicator is formatted with 3 and 4. With currentPosition 4 the result is Math.min(4, 3), so index 3 is shown and the indicator gets 4 and 4. With a single image the remaining list is empty and the activity finishes, as it does now.

The indicator needs care. Today it is written in initListeners and again in onPageSelected. Setting a new adapter puts the pager back at item 0, and moving to item 0 from there does not dispatch onPageSelected. Deleting the first of five images would therefore leave the old count on screen if I relied on the listener. I move the formatting into one method that reads currentPosition and the adapter's count, and call it both from the listener and after the pages are set. In the listener currentPosition is now assigned first, because the shared method reads it.

Staying open creates a hazard that closing used to mask. A quick double tap on the delete button can open two dialogs. The present code reads currentPosition only inside onGranted, so confirming the second dialog after the first deletion would remove the image that has just moved into view. I fix the path when the dialog opens instead. A second confirmation then names a file that is already gone, counts as done, and leaves every other image untouched.

The launching screen must not lose its signal. I set result 200 with the same extra at the moment of a successful deletion rather than just before finishing, and Android delivers whatever was last set once the activity ends. FileFragment opens this activity and probably refreshes its listing on that code. It will now do so once, when the user leaves, instead of after every deletion. If the only attempt fails, no result is set, which is more accurate than the present behaviour.

Recreation is where a simple version would break. The list comes from the image_urls extra, and that extra still contains the deleted entries when the activity is rebuilt. I save the deleted paths as a string list next to STATE_POSITION and filter the extra against them when it is read. I store paths rather than the remaining entities because I have not confirmed how ImageEntity is meant to be written to a Bundle, whereas a list of strings is always safe.

The stored position needs attention too. onCreate reads STATE_POSITION into currentPosition, and then initListeners overwrites it with image_index. ViewPager also restores its own page later, so this is mostly harmless today. After deletions, though, image_index refers to the longer list: opened at index 4 of five, with one image deleted, a rebuilt screen would format 5 with a count of 4. The pager would clamp itself to index 3, and the later restore to index 3 would dispatch nothing to correct the text. So image_index now applies only on a first start.

A result set on the old activity instance does not carry over to the new one. When the saved state contains deleted paths, onCreate sets the result again, so rotating after a deletion and then pressing back still tells the launching screen that something changed.

I also copy the list from the extra rather than editing it in place. The object returned by bundle.get can be the very list held by the intent, and changing it would make a rebuilt activity see a shortened list in some cases and the full one in others. With a copy, the deleted paths are the only record of what is gone. A missing extra remains null, which the adapter already counts as zero pages, so that case is unchanged. If the same path occurs twice in the list, both entries disappear together, which is right because they name one file.

One assumption should be checked: the permission callback probably arrives on the main thread, since it starts from a dialog click and a permission answer. Replacing the adapter requires that, whereas setting a result and finishing was less sensitive to it. Sharing and saving need no change, because both index imageEntities with currentPosition at the time of the tap, and the two are updated together.

Tests should cover deletion from the middle, the first page and the last page, checking both the page shown and the two indicator numbers, with the first page mattering most because the listener stays silent there. Others should check that deleting the only image finishes with 200, that a file which cannot be deleted leaves the page in place with no result set, and that recreation after a deletion keeps the shorter list, the position and the result. A last one should confirm two dialogs opened for the same image and find only that file removed.

@@ -50,13 +50,23 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced by the image_urls extra in initListeners; every action indexes this list with
-     * currentPosition.
+     * Filled in initListeners with a copy of the image_urls extra that leaves out deletedPaths;
+     * every action indexes this list with currentPosition.
      */
     private List<ImageEntity> imageEntities = new ArrayList<>();
+    /**
+     * Paths deleted in this viewer. They are kept across recreation, because the launch intent
+     * still lists them.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * True when the activity was recreated, so that the stored page wins over image_index.
+     */
+    private boolean restored;
     private HackyViewPager viewPager;
     /**
-     * Index of the shown page, updated by onPageSelected and read by share, delete and save.
+     * Index of the shown page, updated by onPageSelected and after a deletion, and read by share,
+     * delete and save.
      */
     private int currentPosition;
     private GestureDetector gestureDetector;
@@ -88,6 +98,13 @@
         // Restores the page stored by onSaveInstanceState when the activity is recreated.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            restored = true;
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("STATE_DELETED_PATHS");
+            if (paths != null && !paths.isEmpty()) {
+                deletedPaths.addAll(paths);
+                // The result set on the previous instance is lost, so it is set again here.
+                setDeletedResult();
+            }
         }
 
         initViews();
@@ -119,11 +136,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Formats the 1-based page number with the page count, e.g. position 0 of 5 images
-                // passes 1 and 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
                 currentPosition = position;
+                updateIndicator();
             }
 
             @Override
@@ -149,18 +163,15 @@
             if (bundle != null) {
                 // Unchecked cast of the image_urls extra; the adapter counts a null list as zero
                 // pages.
-                imageEntities = (List<ImageEntity>) bundle.get("image_urls");
-                currentPosition = getIntent().getIntExtra("image_index", 0);
-                ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageEntities);
-                viewPager.setAdapter(pagerAdapter);
+                imageEntities = withoutDeleted((List<ImageEntity>) bundle.get("image_urls"));
+                // image_index refers to the full list, so it only counts on the first start.
+                if (!restored) {
+                    currentPosition = getIntent().getIntExtra("image_index", 0);
+                }
                 indicatorText = findViewById(R.id.indicator);
-                String text = getString(R.string.viewpager_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
                 gestureDetector = new GestureDetector(this, new TapGestureListener());
                 viewPager.setGestureDetector(gestureDetector);
-                // The requested index is applied after the adapter is set, since the pager can
-                // only move to a page it already has.
-                viewPager.setCurrentItem(currentPosition);
+                showPages();
                 barColor = BarColor.white;
                 editLayoutParams = editLayout.getLayoutParams();
                 // Multiplying before dividing keeps integer precision, e.g. a stored height of
@@ -193,6 +204,9 @@
                 }
                 break;
             case R.id.iv_file_delete:
+                // The path is fixed when the dialog opens, so a second dialog from a double tap
+                // cannot delete the image that moves into view after the first one.
+                final String path = imageEntities.get(currentPosition).getPath();
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.DM_Confirm_to_delete))
                         .setPositiveButton(getString(R.string.FM_DeleteFile),
@@ -204,15 +218,7 @@
                                         LogSender.requestPermission(ImagePagerActivity.this, new LogSender.ActivityPermissionCallback(ImagePagerActivity.this) {
                                             @Override
                                             public void onGranted() {
-                                                File file = new File(imageEntities.get(currentPosition).getPath());
-                                                file.delete();
-                                                Intent intent = new Intent();
-                                                intent.putExtra("key", "value");
-                                                // Result code 200 with the key/value extra goes back
-                                                // to the launching activity, then the viewer closes
-                                                // rather than keep showing the removed image.
-                                                ImagePagerActivity.this.setResult(200, intent);
-                                                ImagePagerActivity.this.finish();
+                                                deleteImage(path);
                                             }
                                         });
                                     }
@@ -249,6 +255,78 @@
         applyOrientation(getResources().getConfiguration().orientation);
     }
 
+
+    /**
+     * Deletes the file and moves on to a neighbouring image. The viewer closes only when no image
+     * is left; if the file cannot be removed, its page stays and a failure toast is shown.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            showToastById(R.string.DM_Operation_Fail);
+            return;
+        }
+        deletedPaths.add(path);
+        setDeletedResult();
+        imageEntities = withoutDeleted(imageEntities);
+        if (imageEntities.isEmpty()) {
+            finish();
+            return;
+        }
+        // The same index now holds the following image; after the last one it steps back.
+        currentPosition = Math.min(currentPosition, imageEntities.size() - 1);
+        showPages();
+    }
+
+    /**
+     * Result code 200 with the key/value extra tells the launching activity, once the viewer
+     * closes, that at least one image was deleted.
+     */
+    private void setDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key", "value");
+        setResult(200, intent);
+    }
+
+    /**
+     * Copies the list without the deleted images, so the list held by the intent is never changed.
+     * A null list stays null.
+     */
+    private List<ImageEntity> withoutDeleted(List<ImageEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<ImageEntity> remaining = new ArrayList<>();
+        for (ImageEntity entity : entities) {
+            if (!deletedPaths.contains(entity.getPath())) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows imageEntities at currentPosition. A new adapter is used each time, because
+     * FragmentStatePagerAdapter keeps fragment state by index and a deletion shifts the indexes.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageEntities));
+        // The index is applied after the adapter is set, since the pager can only move to a page
+        // it already has.
+        viewPager.setCurrentItem(currentPosition);
+        // onPageSelected is not called when the pager is already at this index.
+        updateIndicator();
+    }
+
+    /**
+     * Formats the 1-based page number with the page count, e.g. position 0 of 5 images passes 1
+     * and 5.
+     */
+    private void updateIndicator() {
+        String text = getString(R.string.viewpager_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(text);
+    }
 
     /**
      * white means title and action bars shown on a white background; black means both hidden on
@@ -360,6 +438,8 @@
         super.onSaveInstanceState(outState);
         // Stores the pager's current item so the same image reopens after recreation.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // The intent still lists deleted images, so their paths are stored to filter them out.
+        outState.putStringArrayList("STATE_DELETED_PATHS", deletedPaths);
     }
 
 }
